The inventory-model test never checks that a lesser tome really gets a model of its own. If a full tome's inventory model went missing, its lesser tome would silently fall back to the given model and the test would still pass. It also checks a vanilla item only in the GUI. The test should also confirm each lesser tome renders exactly like its full tome, and that vanilla items keep the given model in fixed mode too.

The loop in `inventoryModelsReplaceTheGivenModelOnlyForListedItemsInGuiAndFixed` works out each Peculia item's expected model. It looks up the `_inventory` model under the id with `lesser_` stripped. When the lookup returns the missing model, it expects the given one. That is consistent, but it is also permissive. A lesser tome whose full tome lost its inventory model would just expect `given`, render `given`, and pass. The only guard is the total of 33 swaps. A count cannot say which item dropped out, and a missing lesser could be offset by some other item. The comment promises that a lesser tome shows its full tome's model, and nothing pins that promise directly.

For every id whose path starts with `lesser_`, I will first assert that the expected model is not the given one. Then I will render the matching full tome's stack in GUI mode and assert that the lesser stack renders the very same model instance. The full tome's id is built the same way the loop already builds the model name: `replace("lesser_", "")` under `Peculia.MOD_ID`. Comparing rendered results across two items catches a mismatch even if both resolve to some non-missing model. A per-item check also names the failing id in its message, which the overall count cannot. I count the lesser tomes and assert the count is above zero, so a renamed prefix cannot turn the new checks into a no-op. I use `assertTrue(expected != given, ...)` rather than a new assertion import, to stay with what the file already uses.

The vanilla check after the loop only renders `class_1802.field_8802` in GUI mode. The method name claims the swap is limited to listed items in both GUI and fixed, so I add the fixed-mode render too. I reuse one stack for both renders.

Take `lesser_tome_of_agility` as an example. Today it only has to equal whatever `tome_of_agility_inventory` resolves to, even the missing model, in which case `given` is expected and accepted. With the new checks, a missing model fails on `lesser_tome_of_agility`. The lesser stack must also return the same instance that rendering the `tome_of_agility` stack in GUI returns. The vanilla item must now stay `given` in both GUI and fixed. No existing assertion is loosened.

@@ -138,6 +138,7 @@
         class_1092 models = client.method_1554();
         class_1087 given = new class_1087.StandIn(new class_2960("minecraft", "item/given"));
         int swapped = 0;
+        int lessers = 0;
         for (class_2960 id : List.copyOf(class_2378.field_11142.method_10235())) {
             if (!id.method_12836().equals(Peculia.MOD_ID)) {
                 continue;
@@ -152,9 +153,20 @@
             assertSame(expected, render(renderer, stack, class_809.class_811.field_4317, given), id.toString());
             assertSame(expected, render(renderer, stack, class_809.class_811.field_4319, given), id.toString());
             assertSame(given, render(renderer, stack, class_809.class_811.field_4322, given), id.toString());
+            if (id.method_12832().startsWith("lesser_")) {
+                // Every lesser tome gets a model of its own, the very one its full tome shows.
+                lessers++;
+                assertTrue(expected != given, id.toString());
+                class_2960 full = new class_2960(Peculia.MOD_ID, id.method_12832().replace("lesser_", ""));
+                class_1799 fullStack = new class_1799(class_2378.field_11142.method_10223(full));
+                assertSame(render(renderer, fullStack, class_809.class_811.field_4317, given), render(renderer, stack, class_809.class_811.field_4317, given), id.toString());
+            }
         }
         assertEquals(33, swapped);
-        assertSame(given, render(renderer, new class_1799(class_1802.field_8802), class_809.class_811.field_4317, given));
+        assertTrue(lessers > 0);
+        class_1799 vanilla = new class_1799(class_1802.field_8802);
+        assertSame(given, render(renderer, vanilla, class_809.class_811.field_4317, given));
+        assertSame(given, render(renderer, vanilla, class_809.class_811.field_4319, given));
     }
 
     private static class_1087 render(class_918 renderer, class_1799 stack, class_809.class_811 mode, class_1087 model) {
